Start and end dates of a schedule are always turned into text and back in whatever time zone the server runs in. When a schedule is meant for a site in another zone, its first and last day begin at the wrong moment, and a date set at that site's midnight can show as the neighbouring day. Let calling code say which time zone the start and end dates belong to, in both directions. Code that names no zone must get exactly what it gets today, and the yyyy-MM-dd text and the times of day must stay as they are.

Both date helpers build a SimpleDateFormat from DATE_PATTERN and use it straight away. A SimpleDateFormat made that way takes the default zone of the JVM, so the text yyyy-MM-dd silently means midnight on the server. The pattern carries no zone and nothing here lets a caller state one. That is harmless while server and site share a zone, but a Date is an instant, and the same instant falls on different calendar days in different places.

An example with the server in UTC and a site in Asia/Tokyo shows the gap. Parsing "2024-03-01" today gives 2024-03-01T00:00Z, which is nine in the morning at the site, so the first day starts nine hours late there. In the other direction, a start date held as Tokyo midnight, 2024-02-29T15:00Z, is formatted today as "2024-02-29", a day too early. With the converter told to use Asia/Tokyo, the same text parses to 2024-02-29T15:00Z, and that instant formats back to "2024-03-01".

I want the zone to belong to the converter and not to each call. The two directions have to agree: if one were given New York and the other Los Angeles, New York midnight on 1 March, 05:00Z, would come back as 29 February. An extra argument on each conversion would leave that pairing to every caller. A constructor that takes a TimeZone settles it once, and one converter then reads and writes with the same zone. It also leaves convertScheduleRule and convertScheduleInfo with the signatures that the rules, contract and scheduler services already call.

Those services, and the timer test, all create the converter with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It keeps the zone as null, and null means the formatter is left alone. I prefer that to storing TimeZone.getDefault() at construction: today the default is looked up at each call, and a converter kept for a long time should go on following it. Passing null explicitly means the same, which suits a caller whose site has no zone configured.

format and parse are static at present and cannot see a field, so both become instance methods. They are private, and the public methods of the converter are instance methods already. The formatter should be built in one shared helper, so that the zone cannot be applied on one side and forgotten on the other. It still has to make a new SimpleDateFormat for every call, because the class is not thread-safe, as the comment on DATE_PATTERN says. Null and blank handling and the IllegalArgumentException for bad text stay where they are.

Some zones skip midnight when summer time begins. The formatter is lenient by default, so parsing such a day should land on the first valid moment after the gap, and formatting in the same zone still gives the same day. The time of day is a different matter: the class comment lists it among the ordered parameters, apart from the dates, and I do not shift it. Whether the timers should read it in the site's zone is a question for them, so the comment should say plainly that only the dates are affected.

Moving an existing caller to a zone needs some care. A date already saved as server midnight, say 2024-03-01T00:00Z, reads as "2024-02-29" under America/New_York, so saved rules would probably need adjusting first. It also has to be checked that the storage keeps the full instant; a column holding only a day would probably come back as server midnight and shift in the same way. For these reasons no caller should change zone as a side effect of this work; the option is there for code that asks for it.

A test should pin both directions in a fixed zone that differs from the default: "2024-03-01" with Asia/Tokyo gives 2024-02-29T15:00Z as the start date, and converting the rule back gives "2024-03-01". The end date deserves the same check. A second case should set the JVM default to a known zone, restoring it afterwards, and show that the no-argument converter and one given null both produce midnight in that default. A third should confirm that the time parameter is the same text whatever the zone.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.ericsson.cms.scheduler.entities.ScheduleRule;
 import com.ericsson.cms.scheduler.entities.ScheduleRuleParameter;
@@ -26,7 +27,9 @@
  * its values as ordered parameters, per type (as the timers read them):
  * ON_DATE date, time; EVERY_N_DAYS days, time; ON_DAY_EVERY_N_WEEKS day, weeks, time;
  * N_DAYS_FROM_METADATA days, before/after, metadata field, time; EVERY_N_HOURMINS number, unit,
- * time. Start and end dates travel as yyyy-MM-dd.
+ * time. Start and end dates travel as yyyy-MM-dd and stand for midnight in the converter's time
+ * zone, which is the server's default unless one is given. The zone affects these two dates only;
+ * the per-type parameters, times included, are passed on as text.
  */
 public class ScheduleConvertor {
 
@@ -35,6 +38,27 @@
      * thread-safe.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Zone of the start and end dates; null follows the server's default zone at each call. */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter that reads and writes dates in the server's default time zone.
+     */
+    public ScheduleConvertor() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads and writes start and end dates in the given time zone. A rule
+     * should be converted back with the same zone it was written with, or its dates may move by a
+     * day.
+     *
+     * @param timeZone the zone the dates belong to, or null for the server's default
+     */
+    public ScheduleConvertor(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     public ScheduleInfo convertScheduleRule(ScheduleRule rule) {
         if (rule == null) {
@@ -154,17 +178,26 @@
         return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
     }
 
-    private static String format(Date date) {
-        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
-    }
-
-    private static Date parse(String value) {
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Without a zone of its own the format keeps the server's default.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    private String format(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    private Date parse(String value) {
         // Null or blank text means no date.
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_PATTERN).parse(value.trim());
+            return newDateFormat().parse(value.trim());
         } catch (ParseException e) {
             // A ParseException becomes an IllegalArgumentException naming the rejected text and
             // the expected pattern.
